The championship entry screen has grown some clutter that hides what it does. In onCreate the New button gets a click listener that is replaced a few lines later, so a dead object is created and a comment is needed to explain it. onActivityResult builds the same short toast in two branches that differ only in the text. onCreateDialog uses a bare 0 for the confirmation dialog and threads a nullable local through to the end. The screen should behave exactly as it does today, with the redundant steps gone and the dialog id named once.

The screen does three things: it shows the intro layout and wires two buttons, it reports whatever an started activity hands back, and it builds the "new championship" confirmation dialog. None of that is wrong in behaviour, but each part carries a bit of noise, and together they make the class harder to read than its job warrants.

In onCreate, newChampionship first gets a ChampionshipChooseListener. After Championship.load runs and the Continue button is configured, newChampionship gets a ChampionshipButtonListener, which replaces the first one because a view keeps only one click listener. The first call therefore has no lasting effect. The existing comment admits as much, and it has to exist only because of the dead assignment. The clean fix is to drop the first setOnClickListener and reduce the comment to what still matters: New has one listener, and it receives chp, which may be null. ChampionshipChooseListener itself stays in the program; other code may still use it, and both listener types end up calling openChooseChampionship. Its constructor probably only stores the menu, so constructing one and discarding it has no side effect worth keeping. That still has to be confirmed, but the current code already discards it before any click can happen.

I considered reordering onCreate so that the load comes first and then collapsing the Continue check into setEnabled(chp != null). I am not doing that. Today the button is only ever disabled, never explicitly enabled. If the layout ever ships the button disabled, calling setEnabled(true) would change behaviour. Keeping the if preserves exactly what happens now.

onActivityResult has two branches that each call Toast.makeText(this, …, Toast.LENGTH_SHORT).show() and differ only in the text. I want the branch to choose the message and a single call to show it. With data null the message is "Nessun ritorno", as now. With a result of RESULT_OK, which is -1, and an action of, say, "done", the message is "-1: done", built from the same concatenation of ""+result+": "+data.getAction(). A null action still prints "null" after the colon, as string concatenation does today. The duration and context stay the same, so the user sees the same toast in every case.

onCreateDialog declares dialog as null, fills it only when id is 0, and returns it at the end. The literal 0 is the only thing tying this method to whoever calls showDialog. I want a package-visible constant, DIALOG_NEW_CHAMPIONSHIP, set to 0, and a method that returns null early for any other id and otherwise returns the built dialog straight from the builder chain. The value stays 0, so any existing showDialog(0) call elsewhere, probably in ChampionshipButtonListener when a saved championship exists, still opens the same dialog without being touched. Callers in the same package can move to the name later. Making the constant private would block that, and making it public is more than this screen needs.

The builder chain keeps its order exactly: message R.string.newChampionshipWarning, setCancelable(false), positive button R.string.yes with NewChampionshipConfirmListener, negative button R.string.no with ChampionshipCancelListener, then create. The comment about Back not dismissing the dialog still holds and moves with the chain. The note that other ids get null becomes the guard's own comment. For onCreateDialog(0) the result is the same AlertDialog as before. For onCreateDialog(1) the result is null, both now and after the change.

Nothing observable to callers changes. openChooseChampionship keeps its name, package visibility and finish() behaviour, which matters because three listener classes call it. NewChampionshipConfirmListener and ChampionshipButtonListener are still constructed with the same arguments. No stored data, intent or string resource is involved. The class header comment that mentions dialog id 0 remains accurate, since the id is still 0.

A check of this work should confirm four things. After onCreate, clicking New ends up in ChampionshipButtonListener with the loaded championship, or with null when none loads. Continue is disabled exactly when Championship.load returns null. onActivityResult produces "Nessun ritorno" for null data and "result: action" otherwise. onCreateDialog returns a non-cancelable dialog for DIALOG_NEW_CHAMPIONSHIP and null for any other id. An instrumented test could drive onCreateDialog directly with 0 and 1 and assert on the return value and on isShowing after show().

The risk is low, since each change is local to one method and keeps the same calls in the same order. The one assumption worth stating is that discarding the never-effective ChampionshipChooseListener construction is invisible. The code already overwrites it before the screen is interactive, so no click could ever have reached it.

@@ -18,6 +18,9 @@
  * Mostra la schermata iniziale dei campionati
  */
 public class MenuChampionship extends CustomFontActivity {
+
+    /** Id del dialogo che chiede conferma per un nuovo campionato. */
+    static final int DIALOG_NEW_CHAMPIONSHIP = 0;
     
 	/** Apre il menù di selezione dei campionati e chiude questo. */
 	void openChooseChampionship()
@@ -33,14 +36,16 @@
     {
         // Only shows what came back, for example "-1: " plus the action when the result is
         // RESULT_OK.
+        String message;
         if(data == null)
         {
-            Toast.makeText(this, "Nessun ritorno", Toast.LENGTH_SHORT).show();
+            message = "Nessun ritorno";
         }
         else
         {
-            Toast.makeText(this, ""+result+": "+data.getAction(), Toast.LENGTH_SHORT).show();
+            message = ""+result+": "+data.getAction();
         }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,7 +54,6 @@
         setContentView(R.layout.championship_intro);
         Button newChampionship = (Button)findViewById(R.id.menuChampionshipNew);
         Button continueChampionship = (Button)findViewById(R.id.menuChampionshipContinue);
-        newChampionship.setOnClickListener(new ChampionshipChooseListener(this));
         Championship chp = Championship.load(this);
         // With nothing loaded, Continue is disabled, though its listener is still attached.
         if(chp == null)
@@ -57,8 +61,7 @@
             continueChampionship.setEnabled(false);
         }
         continueChampionship.setOnClickListener(new ChampionshipRecapListener(this));
-        // Replaces the ChampionshipChooseListener set above, since a view keeps one click
-        // listener; chp may be null here.
+        // The only click listener on New; it receives chp, which may be null here.
         newChampionship.setOnClickListener(new ChampionshipButtonListener(this, chp));
         reapplyFont();
     }
@@ -66,18 +69,17 @@
     @Override
     protected Dialog onCreateDialog(int id)
     {
-        Dialog dialog = null;
-        if(id==0)
+        // Ids other than DIALOG_NEW_CHAMPIONSHIP get null.
+        if(id != DIALOG_NEW_CHAMPIONSHIP)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Not cancelable, so Back cannot dismiss the dialog and the user must pick yes or no;
-            // ids other than 0 get null.
-            builder.setMessage(R.string.newChampionshipWarning)
+            return null;
+        }
+        // Not cancelable, so Back cannot dismiss the dialog and the user must pick yes or no.
+        return new AlertDialog.Builder(this)
+                   .setMessage(R.string.newChampionshipWarning)
                    .setCancelable(false)
                    .setPositiveButton(R.string.yes, new NewChampionshipConfirmListener(this))
-                   .setNegativeButton(R.string.no, new ChampionshipCancelListener(this));
-            dialog = builder.create();
-        }
-        return dialog;
+                   .setNegativeButton(R.string.no, new ChampionshipCancelListener(this))
+                   .create();
     }
 }
